When an invoice request cannot be built, because the environment is not set up or a parameter cannot be encoded, InvoiceManager drops the request silently. It sends nothing, and it posts no notification. Screens waiting for a download, create, cancel or decline result never hear back, and a spinner can hang forever.

Every one of the four requests should report this situation through the same fail notification it already uses for offline and no-response cases. The notification should say which setup step failed. Requests that build correctly must behave exactly as they do today.

Each of the four public request methods, getInvoice, createInvoice, cancelInvoice and declineInvoice, follows the same steps. It reads the session cookie into _cookie, creates a QueryStringBuilder with app_id and app_key, and joins the environment base, "/v1/invoice", an optional path and the query string into a URL. It then wraps that URL and a tag in RequestAttributes, sets the method, adds values and pairs, and calls execute. All of this sits inside a try with two catches, UnsupportedEncodingException and IllegalEnvironmentException, and both catch bodies are empty. The getInvoice comment states the outcome directly: if the environment or encoding step throws, nothing is executed and no notification is posted.

That is the gap. The rest of the class makes sure every request ends in exactly one notification. doInBackground posts a fail notification with "offline" when there is no network, and another without an error value when the response is null. parseResult always produces a success, fail or bad name. Only the setup path escapes this. A caller such as the screen that calls getInvoice or declineInvoice with _invoiceId has probably registered an observer and started waiting. If the environment throws, that observer never fires.

The fix itself is small: post the tag's fail notification from those catch blocks. The difficulty is that there are eight empty catch blocks across four near-identical methods. Filling each one with slightly different code is how they drift apart, so I want the shared part in one place first. A protected helper, _newRequest(path, tag), reads the session cookie into _cookie, builds the query string and the URL, and returns a fresh RequestAttributes. It declares both checked exceptions instead of swallowing them. Each request method then keeps only what is specific to it: its tag, the method it sets, its local values, its form pairs and the execute call. Its catch blocks post postFailNotification(tag, "encoding") or postFailNotification(tag, "environment").

I also considered having the helper catch the exceptions itself, post the notification and return null for the caller to test. That would leave a single catch site. However, the methods call addPair and QueryStringBuilder.add, and one of those is probably the reason UnsupportedEncodingException is caught in the first place. If addPair declares that exception, then moving the pairs outside a try would stop the file compiling. Keeping the try in each method, with the helper inside it, works whichever of those calls actually throws. It also puts the fail notification next to the tag that selects it.

To build the URL, the helper takes the path fragment that follows "/v1/invoice". getInvoice passes "/" + invoiceId. cancelInvoice and declineInvoice pass "/" + invoiceId + "/cancel" and "/" + invoiceId + "/decline". createInvoice passes the empty string. The concatenation is the environment base + "/v1/invoice" + path + "?" + qs.toString(), so it yields the same strings as the current inline code. For createInvoice, adding "" between "/v1/invoice" and "?" changes nothing.

Take getInvoice(42) as a concrete case, with a working environment. Today the URL is the base + "/v1/invoice/42?" + the app_id and app_key pairs, the method is GET, and invoiceId 42 is stored as a value. After the change the helper returns a RequestAttributes with that same URL and the download tag. getInvoice sets GET, adds invoiceId 42 and calls execute. On a 200 with a non-null parse result, parseResult still produces invoiceDownloadCompleteNotification carrying invoiceId 42.

Now take getInvoice(9) when EnvironmentManager.getInstance() throws IllegalEnvironmentException. Today the call returns and nothing happens. After the change, a notification named invoiceDownloadFailedNotification is posted at once, with "error" set to "environment". Likewise, createInvoice(5, "Hi", 0f, "fixed", "Logo work", 100, 100, 1, "", "") under a broken environment now posts invoiceCreateFailedNotification with the same error value, where today it posts nothing.

I am choosing fixed strings for the error value over e.getMessage(). A message may be null, and postFailNotification skips the "error" key when it is null, so observers could not tell this case from the no-response case. Fixed words also match the style of "offline", the only error word the class posts today. "encoding" and "environment" name the step that failed without exposing anything about the environment.

The order of the cookie read changes slightly. Today the cookie is read before the try. Now the helper reads it as its first step, inside the try and still before any environment call. SessionManager.getUserDetails and the map lookup throw neither checked exception, so a setup failure still leaves _cookie as the session's current value. A successful build sets _cookie before execute, and doInBackground reads it through setCookie exactly as before. The _cookie field comment, which says the field is written on the calling thread before execute, stays true.

There is one threading point to settle. doInBackground already calls postFailNotification from the worker thread. The new calls run on the caller's thread, usually the UI thread, because the request methods are called from activities and an adapter. ObservingService is probably a simple synchronous dispatcher, so the observer runs inside the request call itself. An observer registered before the request will receive the notification. One registered only after the call returns will miss it. That seems acceptable, because observers are presumably registered before requests are sent. A screen that registers later would miss a fast background failure today just as easily.

Two kinds of failure still produce no notification. One is an unknown tag, for which the notification name is null, but every tag here is one of the four. The other is a runtime exception such as the NullPointerException from unboxing a null vat in createInvoice. I am leaving that alone. The createInvoice comment already requires non-null arguments, and widening the catch would change what callers see for misuse.

Several comments must be updated to match. The class header says each method reads the cookie and builds the URL, and now that happens through the shared helper. The getInvoice comment promises that no notification is posted, which becomes false. The postFailNotification comment should list setup failures among its uses. The example URL for invoiceId 42 moves to the helper's comment, where the URL is actually assembled. The comments on addValue and on execute allowing one run per instance stay where they are.

A test should pin down both directions. With a valid environment, each method should produce the same URL, method, values and pairs as before, including the omitted "vat" pair when vat is 0f, as in the existing create calls. With an environment that throws, each of the four methods should post exactly one notification. Its name should be that method's fail name and its "error" value should be "environment". execute should not be called, so the instance is never started.

@@ -1,9 +1,10 @@
 /*
  * Sends invoice download, create, cancel and decline requests to the backend as an Android
  * AsyncTask, and turns each response into a named notification for ObservingService observers.
- * Each public request method first reads the session cookie into _cookie. It then builds a URL
- * carrying app_id and app_key query parameters, packs a tag and local values into
- * RequestAttributes, and calls execute. doInBackground checks connectivity, sends the request with
+ * Each public request method gets its RequestAttributes from _newRequest, which reads the session
+ * cookie into _cookie and builds a URL carrying app_id and app_key query parameters. The method
+ * then adds its tag-specific values and calls execute. If the request cannot be built, the fail
+ * notification for its tag is posted at once instead. doInBackground checks connectivity, sends the request with
  * that cookie and hands the response to parseResult, which runs InvoiceParser and picks a success,
  * fail or bad notification name from the tag. An AsyncTask instance executes only once, so each
  * instance carries a single request.
@@ -58,23 +59,14 @@
     /**
      * Requests one invoice as a GET. invoiceId is stored as a local value so that parseResult can
      * put it into the success notification. If the environment or encoding step throws, nothing is
-     * executed and no notification is posted.
+     * executed and the download fail notification is posted at once, with "environment" or
+     * "encoding" as its "error" value.
      */
     public void getInvoice(Integer invoiceId) {
-        SessionManager sessionManager = new SessionManager(_context);
-        HashMap<String, String> user = sessionManager.getUserDetails();
-        _cookie = user.get("cookieId");
-
-        try {
-            QueryStringBuilder qs = new QueryStringBuilder();
-            qs.add("app_id", EnvironmentManager.getInstance().appId());
-            qs.add("app_key", EnvironmentManager.getInstance().appKey());
-
-            // For example, invoiceId 42 gives the environment base + "/v1/invoice/42?" + the
-            // app_id and app_key query string.
-            String url = EnvironmentManager.getInstance().enviroment() + "/v1/invoice" + "/" + invoiceId + "?" + qs.toString();
-            String tag = InvoiceNotifications.invoiceDownloadTag;
-            RequestAttributes requestAttributes = new RequestAttributes(url, tag);
+        String tag = InvoiceNotifications.invoiceDownloadTag;
+
+        try {
+            RequestAttributes requestAttributes = _newRequest("/" + invoiceId, tag);
             requestAttributes.setMethod(Constants.HTTP_GET_METHOD);
             // addValue keeps the id on the request object only; parseResult reads it back after
             // the response arrives.
@@ -84,7 +76,9 @@
             // instance, so use a new InvoiceManager for each request.
             this.execute(requestAttributes);
         } catch (UnsupportedEncodingException e1) {
+            postFailNotification(tag, "encoding");
         } catch (IllegalEnvironmentException e) {
+            postFailNotification(tag, "environment");
         }
     }
 
@@ -92,23 +86,15 @@
      * Posts a new invoice with exactly one line item, whose fields are sent as form pairs under
      * items[0][...]. vat is unboxed for a comparison and the Integer arguments are converted with
      * toString, so all of them must be non-null. streamId is kept as a local value for the success
-     * notification.
+     * notification. A setup failure posts the create fail notification, as in getInvoice.
      */
     public void createInvoice(Integer streamId, String streamMessage, Float vat, String itemUnit, String itemDescription, Integer itemNetRate, Integer itemAmount, Integer itemQuantity,
                               String itemStartDate, String itemEndDate) {
 
-        SessionManager sessionManager = new SessionManager(_context);
-        HashMap<String, String> user = sessionManager.getUserDetails();
-        _cookie = user.get("cookieId");
-
-        try {
-            QueryStringBuilder qs = new QueryStringBuilder();
-            qs.add("app_id", EnvironmentManager.getInstance().appId());
-            qs.add("app_key", EnvironmentManager.getInstance().appKey());
-
-            String url = EnvironmentManager.getInstance().enviroment() + "/v1/invoice" + "?" + qs.toString();
-            String tag = InvoiceNotifications.invoiceCreateTag;
-            RequestAttributes requestAttributes = new RequestAttributes(url, tag);
+        String tag = InvoiceNotifications.invoiceCreateTag;
+
+        try {
+            RequestAttributes requestAttributes = _newRequest("", tag);
             requestAttributes.setMethod(Constants.HTTP_POST_METHOD);
             requestAttributes.addValue("streamId", streamId);
 
@@ -130,69 +116,80 @@
 
             this.execute(requestAttributes);
         } catch (UnsupportedEncodingException e1) {
+            postFailNotification(tag, "encoding");
         } catch (IllegalEnvironmentException e) {
+            postFailNotification(tag, "environment");
         }
     }
 
     /**
      * POSTs to .../v1/invoice/{invoiceId}/cancel with the message as the "reason" pair. Both ids
-     * are stored locally, but only invoiceId goes into the success notification.
+     * are stored locally, but only invoiceId goes into the success notification. A setup failure
+     * posts the cancel fail notification, as in getInvoice.
      */
     public void cancelInvoice(Integer invoiceId, Integer streamId, String message) {
 
+        String tag = InvoiceNotifications.invoiceCancelTag;
+
+        try {
+            RequestAttributes requestAttributes = _newRequest("/" + invoiceId + "/" + "cancel", tag);
+            requestAttributes.setMethod(Constants.HTTP_POST_METHOD);
+            requestAttributes.addValue("invoiceId", invoiceId);
+            requestAttributes.addValue("streamId", streamId);
+
+            requestAttributes.addPair("reason", message);
+
+            this.execute(requestAttributes);
+        } catch (UnsupportedEncodingException e1) {
+            postFailNotification(tag, "encoding");
+        } catch (IllegalEnvironmentException e) {
+            postFailNotification(tag, "environment");
+        }
+    }
+
+    /**
+     * Same shape as cancelInvoice, but uses the decline path and the decline tag. The tag is what
+     * routes the response to the decline notification names.
+     */
+    public void declineInvoice(Integer invoiceId, Integer streamId, String message) {
+
+        String tag = InvoiceNotifications.invoiceDeclineTag;
+
+        try {
+            RequestAttributes requestAttributes = _newRequest("/" + invoiceId + "/" + "decline", tag);
+            requestAttributes.setMethod(Constants.HTTP_POST_METHOD);
+            requestAttributes.addValue("invoiceId", invoiceId);
+            requestAttributes.addValue("streamId", streamId);
+
+            requestAttributes.addPair("reason", message);
+
+            this.execute(requestAttributes);
+        } catch (UnsupportedEncodingException e1) {
+            postFailNotification(tag, "encoding");
+        } catch (IllegalEnvironmentException e) {
+            postFailNotification(tag, "environment");
+        }
+
+    }
+
+    /**
+     * Reads the session cookie into _cookie and builds the request for the given path below
+     * /v1/invoice, with the app_id and app_key query string appended. For example, path "/42"
+     * gives the environment base + "/v1/invoice/42?" + that query string, and path "" gives the
+     * base + "/v1/invoice?" + it. Throws before anything is executed if the environment or the
+     * encoding step fails, so the calling request method can post its fail notification.
+     */
+    protected RequestAttributes _newRequest(String path, String tag) throws UnsupportedEncodingException, IllegalEnvironmentException {
         SessionManager sessionManager = new SessionManager(_context);
         HashMap<String, String> user = sessionManager.getUserDetails();
         _cookie = user.get("cookieId");
 
-        try {
-            QueryStringBuilder qs = new QueryStringBuilder();
-            qs.add("app_id", EnvironmentManager.getInstance().appId());
-            qs.add("app_key", EnvironmentManager.getInstance().appKey());
-
-            String url = EnvironmentManager.getInstance().enviroment() + "/v1/invoice" + "/" + invoiceId + "/" + "cancel" + "?" + qs.toString();
-            String tag = InvoiceNotifications.invoiceCancelTag;
-            RequestAttributes requestAttributes = new RequestAttributes(url, tag);
-            requestAttributes.setMethod(Constants.HTTP_POST_METHOD);
-            requestAttributes.addValue("invoiceId", invoiceId);
-            requestAttributes.addValue("streamId", streamId);
-
-            requestAttributes.addPair("reason", message);
-
-            this.execute(requestAttributes);
-        } catch (UnsupportedEncodingException e1) {
-        } catch (IllegalEnvironmentException e) {
-        }
-    }
-
-    /**
-     * Same shape as cancelInvoice, but uses the decline path and the decline tag. The tag is what
-     * routes the response to the decline notification names.
-     */
-    public void declineInvoice(Integer invoiceId, Integer streamId, String message) {
-
-        SessionManager sessionManager = new SessionManager(_context);
-        HashMap<String, String> user = sessionManager.getUserDetails();
-        _cookie = user.get("cookieId");
-
-        try {
-            QueryStringBuilder qs = new QueryStringBuilder();
-            qs.add("app_id", EnvironmentManager.getInstance().appId());
-            qs.add("app_key", EnvironmentManager.getInstance().appKey());
-
-            String url = EnvironmentManager.getInstance().enviroment() + "/v1/invoice" + "/" + invoiceId + "/" + "decline" + "?" + qs.toString();
-            String tag = InvoiceNotifications.invoiceDeclineTag;
-            RequestAttributes requestAttributes = new RequestAttributes(url, tag);
-            requestAttributes.setMethod(Constants.HTTP_POST_METHOD);
-            requestAttributes.addValue("invoiceId", invoiceId);
-            requestAttributes.addValue("streamId", streamId);
-
-            requestAttributes.addPair("reason", message);
-
-            this.execute(requestAttributes);
-        } catch (UnsupportedEncodingException e1) {
-        } catch (IllegalEnvironmentException e) {
-        }
-
+        QueryStringBuilder qs = new QueryStringBuilder();
+        qs.add("app_id", EnvironmentManager.getInstance().appId());
+        qs.add("app_key", EnvironmentManager.getInstance().appKey());
+
+        String url = EnvironmentManager.getInstance().enviroment() + "/v1/invoice" + path + "?" + qs.toString();
+        return new RequestAttributes(url, tag);
     }
 
 
@@ -292,8 +289,10 @@
 
 
     /**
-     * Posts at once rather than through onPostExecute. error is added only when non-null, so a
-     * missing response produces a notification without an "error" key.
+     * Posts at once rather than through onPostExecute. It is used when the device is offline, when
+     * no response arrives, and on the calling thread when a request cannot be built ("environment"
+     * or "encoding"). error is added only when non-null, so a missing response produces a
+     * notification without an "error" key.
      */
     public void postFailNotification(String tag, String error) {
         RequestNotification requestnotification = new RequestNotification();
